Before sign-in, the welcome slides are meant to be shown once. But tapping start marks them as seen even when they never loaded, for example with no connection or an API error, or when the user taps start on the first page. Such a user is then sent straight to login on every later start and never sees the slides. The screen is only marked seen once the last slide has actually been shown. A failed slides or hint request should also be tried again when the user comes back to the screen, rather than leaving it empty.

Today the decision to hide the welcome screen for good is made in onClick. When there is no session, tapping btnStartWelcome stores key_welcome as "false" and calls openLogin. That store does not depend on anything the user saw. The slides come from stringWelcome, and the adapter is set only when the body is non-null and the status code is "0". Any other outcome shows a toast and leaves the pager without an adapter. The start button works either way, so the flag can be written for a screen that was blank.

Take a first start with no network. onFailure of the slides call shows the no-connection toast. The hint call fails silently, so the hint keeps whatever the layout gives it. The user taps start. The current code stores "false" and opens login. On the next start without a session, the early check in onCreate sees "false" and goes straight to login. The slides have never been on screen and never will be, unless a session is gained and the screen is opened from elsewhere. The same happens with three slides when the user taps start on page 0: the flag is stored, and pages 1 and 2 were never seen.

I want "seen" to mean that the last slide has been on screen. I can tell that from the pager. A page change listener reports each selected position. After the adapter is set, I compare the position with the adapter's count minus one. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. Reading getAdapter() means importing PagerAdapter from the same androidx viewpager package the file already uses, so no new dependency comes in. The result goes into a boolean, lastSlideReached, and onClick stores the flag only when it is true. Without it, start still opens login exactly as before but leaves key_welcome alone, so the next start shows the slides again.

There is one trap in the pager. setAdapter does not call onPageSelected for the initial page. With a single slide, the only page is already the last one, yet no page change ever happens. So after setting the adapter I run the same check against getCurrentItem(). That also covers a recreated activity. The pager probably restores its saved position once the adapter arrives. If that restored position is the last page, it counts even though the user did not swipe to it again.

An empty slide list with status "0" gives a count of 0, so the last index is -1 and no position ever matches. In that case the flag is not stored, and the next start simply asks the server again. That seems right to me: there was nothing to see. An earlier, separate weakness also matters here. A screen whose requests failed stays dead until it is left. Once a failed load no longer marks the welcome screen as seen, it is worth giving the load another chance while the screen is still open.

For the retry I choose onRestart over a button or a timer. onRestart runs when the activity comes back from being stopped, for instance after the user opens the system settings to turn the network on and returns. It is not called on the first start, so it never duplicates the requests made in onCreate. An automatic timer would keep hitting the server while the device is offline. A dedicated retry button would need layout and string changes outside this class. When onCreate takes the early return, it has already called finish before any view is set, so the activity is probably destroyed without ever being restarted. The unset view fields are therefore never touched by onRestart.

To make the calls repeatable, I move each enqueue into its own method: loadSlides and loadLoginHint. The language moves from a local final into a field so both methods and both callbacks can read it. Its value still comes once from UiUtils.getLanguage in onCreate. Each method keeps two flags. One says a request is in flight, so a quick stop and restart does not start a second call. The other says the call has succeeded, so a working screen is not fetched again. The in-flight flag is cleared in both onResponse and onFailure.

The loaded flag is set only where the current code already treats the result as good. For slides that is the branch that sets the adapter, guarded by !isFinishing(). For the hint it is the branch with status "0" and a non-null bilingual message. The error handling itself does not change. A bad body or bad status still gives snack_bar_message_error_api, a failure still gives snack_bar_message_no_connection, and the hint stays silent on failure. The "kh" choice between the Khmer and English messages also does not change. A retry that fails again shows the same toast again, which I think is the honest signal.

The signed-in path does not change at all. signedIn is still fixed in onCreate, and when it is true the start button only calls finish. Nothing is stored there, and lastSlideReached is irrelevant. The page listener and the retries still run for a signed-in user, which does no harm: they only fill the pager and the hint. The caller in HomeActivity that opens the welcome screen with a plain Intent keeps working unchanged. No public name changes, and the preference key and its "false" value stay as they are, so data stored by older starts is read exactly as before.

The comments need care. The header describes the two calls and says the hint is otherwise silent. That remains true, but it should now also say that calls are repeated on return and that the flag depends on the last slide. The class Javadoc says the start button stores key_welcome "false" and opens login. That becomes false as written, so it has to say the flag is stored only once the last slide has been reached. The comment above onClick's store also needs that condition. The comment on the early return, that no request is made, stays true.

Tests for this should pin down the new rule directly with Robolectric. With no session and no stored flag, a click on start before any slides load must open LoginActivity but leave key_welcome unset. With a stubbed three-slide response, selecting page 2 and then clicking must store "false". A single-slide response must count as reached without any page change. A signed-in run must finish without storing. Driving the activity through stop and restart after a failed slides call should show that stringWelcome is requested a second time, and after a successful call it should not be.

@@ -3,7 +3,9 @@
  * server calls in the chosen language. signedIn is fixed in onCreate from whether a session is
  * stored. It decides both whether the stored welcome flag can skip the screen and what the start
  * button does. The slides call sets the pager's adapter on success. The login-hint call sets its
- * text only when it succeeds and is otherwise silent.
+ * text only when it succeeds and is otherwise silent. A call that has not succeeded is made again when
+ * the screen comes back to the foreground, and the welcome flag is stored only once the last slide
+ * has been on screen.
  */
 package com.alrebex.hiopennet.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alrebex.hiopennet.R;
@@ -27,8 +30,9 @@
 
 /**
  * The welcome slides (stringWelcome, one WelcomeFragment per page) with the sign-in hint
- * (stringWelcomeLogin) under them. Before sign-in they are shown once: the start button stores
- * key_welcome "false" and opens login, and a later start with that flag goes straight to login.
+ * (stringWelcomeLogin) under them. Before sign-in they are shown until seen: the start button opens
+ * login and stores key_welcome "false" only if the last slide has been on screen, and a later start
+ * with that flag goes straight to login.
  * With a session (opened from the settings) they are always shown and the button just closes them.
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -39,6 +43,14 @@
      * Computed once in onCreate; a session gained later while this screen is open is not noticed.
      */
     private boolean signedIn;
+    /** Set in onCreate from UiUtils.getLanguage and used by every request made by this screen. */
+    private String language;
+    private boolean slidesLoading;
+    private boolean slidesLoaded;
+    private boolean hintLoading;
+    private boolean hintLoaded;
+    /** True once the pager has shown its last page; only then is the welcome flag stored. */
+    private boolean lastSlideReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,38 @@
         findViewById(R.id.btnStartWelcome).setOnClickListener(this);
 
         // Shared by both calls, and also used to pick which hint text is shown.
-        final String language = UiUtils.getLanguage(this);
+        language = UiUtils.getLanguage(this);
+        viewPagerWelcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markIfLastSlide(position);
+            }
+        });
+        loadSlides();
+        loadLoginHint();
+    }
+
+    /**
+     * Coming back to this screen (for example after turning the network on) repeats whichever call
+     * has not succeeded yet and is not already in flight.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!slidesLoaded && !slidesLoading) {
+            loadSlides();
+        }
+        if (!hintLoaded && !hintLoading) {
+            loadLoginHint();
+        }
+    }
+
+    private void loadSlides() {
+        slidesLoading = true;
         BaseApplication.apiClient.stringWelcome(language).enqueue(new Callback<ContractList>() {
             @Override
             public void onResponse(Call<ContractList> call, Response<ContractList> response) {
+                slidesLoading = false;
                 ContractList slides = response.body();
                 // A missing body and any status other than "0" both give the generic API error
                 // toast.
@@ -66,27 +106,39 @@
                     UiUtils.showCustomToastShort(WelcomeActivity.this, getString(R.string.snack_bar_message_error_api));
                 } else if (!isFinishing()) {
                     viewPagerWelcome.setAdapter(new ContractPagerAdapter(getSupportFragmentManager(), slides));
+                    slidesLoaded = true;
+                    // setAdapter does not report the first page as selected, so a single slide (or a
+                    // restored last page) is checked here.
+                    markIfLastSlide(viewPagerWelcome.getCurrentItem());
                 }
             }
 
             @Override
             public void onFailure(Call<ContractList> call, Throwable t) {
+                slidesLoading = false;
                 UiUtils.showCustomToastShort(WelcomeActivity.this, getString(R.string.snack_bar_message_no_connection));
             }
         });
+    }
+
+    private void loadLoginHint() {
+        hintLoading = true;
         BaseApplication.apiClient.stringWelcomeLogin(language).enqueue(new Callback<WelcomeLoginStringResponse>() {
             @Override
             public void onResponse(Call<WelcomeLoginStringResponse> call, Response<WelcomeLoginStringResponse> response) {
+                hintLoading = false;
                 WelcomeLoginStringResponse text = response.body();
                 if (text != null && "0".equals(text.getStatusCode()) && text.getBilingualMessage() != null) {
                     // Only "kh" picks the Khmer text; every other language gets the English one.
                     txtWelcomeLogin.setText(language.equals("kh")
                             ? text.getBilingualMessage().getMessageKh() : text.getBilingualMessage().getMessageEn());
+                    hintLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<WelcomeLoginStringResponse> call, Throwable t) {
+                hintLoading = false;
             }
         });
     }
@@ -97,11 +149,23 @@
             if (signedIn) {
                 finish();
             } else {
-                // Stored before leaving so that the next start without a session goes straight to
-                // login.
-                UiUtils.saveEncryptedPreference(this, getString(R.string.key_welcome), "false");
+                // Stored before leaving, and only once the last slide has been on screen, so that the
+                // next start without a session goes straight to login.
+                if (lastSlideReached) {
+                    UiUtils.saveEncryptedPreference(this, getString(R.string.key_welcome), "false");
+                }
                 openLogin();
             }
+        }
+    }
+
+    /**
+     * An empty slide list has no last page, so it never counts as seen.
+     */
+    private void markIfLastSlide(int position) {
+        PagerAdapter adapter = viewPagerWelcome.getAdapter();
+        if (adapter != null && position == adapter.getCount() - 1) {
+            lastSlideReached = true;
         }
     }
 
